A navigation file group carries a base URL, but all it offers is the raw string. Anyone who needs the full address of a file has to join the two parts and handle slashes alone, and a missing or doubled slash gives a wrong address. Let a group produce the full address for a relative path, with the separator right either way. The base URL that callers read today must stay unchanged.

The group pairs a base URL string with a list of file entries, and getBaseUrl returns the stored string exactly as it stands. That string says nothing about whether it ends in a slash, so each piece of code that wants a complete address has to decide how to join it with a path. FlexNaviParser loops over the groups of a navigation document, so it is probably one place where such joining matters, though I still have to check how it builds its addresses.

I want the join to live on the group, because the group owns the base half of the address. Cleaning up the base URL inside getBaseUrl looks tempting, but it would change what existing callers receive: one that adds its own slash would suddenly get two, and one that relies on a trailing slash could lose it. So the getter keeps returning the raw value and a separate method, resolveUrl, takes the relative path. I take a plain String and not a file entry, since I do not want to assume here which property of an entry holds the path. I also avoid URI.resolve from the standard library: it drops the last segment of a base that has no trailing slash, which is precisely the case that should work.

With a base of "content/nav" and a path of "menu.json", appending the path to what getBaseUrl returns gives "content/navmenu.json"; resolveUrl gives "content/nav/menu.json". With "content/nav/" and "/menu.json", plain appending gives "content/nav//menu.json", while the new method drops the path's leading slash and again gives "content/nav/menu.json". When only one side brings a slash, the two strings are simply appended, which is already correct.

Two inputs need their own answer. An empty path returns the base URL untouched, so no slash is tacked onto it. An empty base returns the path untouched; otherwise "menu.json" would become "/menu.json" and change from relative to rooted. I only settle the point where the two halves meet: a base ending in two slashes keeps one of them too many, because collapsing runs of slashes could damage the part after a scheme. The method also treats the base as a path prefix, so a base that ends in a query string would get a slash it does not want; I accept that and state the prefix assumption in the comment. A null path fails through the same Intrinsics check that Kotlin-style parameters normally get.

The name does not start with "get", so Jackson does not take the method for a property and the JSON form of the group stays as it is. The header comment should mention the new ability. A test should pin down the four slash combinations giving the same address, the empty path, the empty base, and getBaseUrl still returning "content/nav/" with its slash after resolveUrl has been called.

@@ -1,7 +1,8 @@
 /*
  * Pairs a base URL string with a list of NavigationFileJson entries. Jackson reads both as
  * required values from the keys "baseUrl" and "files", and NavigationContentJson keeps a list of
- * these groups.
+ * these groups. A group can also build the full address of a file from its base URL and a
+ * relative path.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -39,6 +40,32 @@
     @NotNull
     public final String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * Builds the full address for a path relative to this group. The base URL is taken as a path
+     * prefix, and the two parts are joined with a single slash whether both, one or neither of
+     * them brings its own. If one part is empty, the other is returned as it is.
+     */
+    @NotNull
+    public final String resolveUrl(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.isEmpty()) {
+            return this.baseUrl;
+        }
+        if (this.baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = this.baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // Both sides bring a slash, so the one in the path is dropped.
+            return this.baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return this.baseUrl + path;
+        }
+        return this.baseUrl + "/" + path;
     }
 
     @NotNull
